Loading the two port-source combos and the connection combo repeats the same inline "stored value equals 1, then 1, otherwise 0" expression three times. Only one of those places explains the rule, in a comment. The rule should be written once, so the three selections read alike and cannot drift apart.

In reloadSettings the panel turns three stored ints into a selection in a two-entry combo. These are PortSource under PRIMARY, PortSource under SECONDARY, and Connection under PRIMARY. Each one reads the key with a default of 0 and passes the result through the ternary `== 1 ? 1 : 0` before calling setSelectedIndex. The ternary does real work: it keeps an out-of-range stored value from reaching setSelectedIndex, which would throw for an index of 2. But the code never names that purpose. The comment "Any PortSource other than 1 shows as the named port" sits above only the first of the three lines, so the other two repeat the idiom without saying why. A later edit to one copy could easily miss the others.

I want a small private method that takes the section and key and returns the clamped index. It reads through connection with the same default 0 and applies the same comparison. Its javadoc states the rule once, so the stale single-site comment can go. I could factor out only the ternary as a static helper over an int. That would still leave the getInt call, with its default, repeated at every site, and the default is part of the rule: a missing key must select index 0. Taking the section and key keeps the read and the clamp together. I put the method just before reloadSettings, next to the code that uses it.

Behaviour stays exactly as it is. A stored PortSource of 2 gives `2 == 1` false and selects index 0, now and afterwards. A stored 1 selects index 1. A missing Connection key falls back to 0 and selects RS232. Negative values also land on 0. save() keeps writing the raw combo index, so the stored format does not change. The later steps of reloadSettings, including setGroupActive reading connectionCombo, run in the same order. A test could store PortSource 2 and Connection 1, call reloadSettings, and check that portModeCombo is at 0 and connectionCombo at 1.

@@ -195,16 +195,22 @@
 		reloadSettings();
 	}
 
+	/**
+	 * The index of a two-entry combo stored as an int under the key: only a stored 1 selects index
+	 * 1; any other value (a stored 2, for example) or a missing key selects index 0.
+	 */
+	private int twoChoiceIndex(String section, String key) {
+		return connection.getInt(section, key, 0) == 1 ? 1 : 0;
+	}
+
 	/** Shows the stored settings again, dropping the edits not saved. */
 	final void reloadSettings() {
 		// An unknown or missing model name falls back to index 0, none, through modelIndex().
 		primaryModeCombo.setSelectedIndex(modelIndex(connection.getString(PRIMARY, "PrinterType", "None")));
-		// Any PortSource other than 1 shows as the named port; a stored 2, for example, selects
-		// index 0.
-		portModeCombo.setSelectedIndex(connection.getInt(PRIMARY, "PortSource", 0) == 1 ? 1 : 0);
+		portModeCombo.setSelectedIndex(twoChoiceIndex(PRIMARY, "PortSource"));
 		portNameField.setText(connection.getString(PRIMARY, "Port", ""));
 		secondaryModeCombo.setSelectedIndex(modelIndex(connection.getString(SECONDARY, "PrinterType", "None")));
-		secondaryOptionCombo.setSelectedIndex(connection.getInt(SECONDARY, "PortSource", 0) == 1 ? 1 : 0);
+		secondaryOptionCombo.setSelectedIndex(twoChoiceIndex(SECONDARY, "PortSource"));
 		secondaryPortField.setText(connection.getString(SECONDARY, "Port", ""));
 		secondaryCopyCheckBox.setSelected(connection.getBoolean(SECONDARY, "PrintCopy", false));
 		countSpinner.setValue(connection.getInt(PRIMARY, "Copies", 1));
@@ -215,7 +221,7 @@
 		boolean network = connection.getBoolean(PRIMARY, "NetworkPrinter", false);
 		networkOn.setSelected(network);
 		networkOff.setSelected(!network);
-		connectionCombo.setSelectedIndex(connection.getInt(PRIMARY, "Connection", 0) == 1 ? 1 : 0);
+		connectionCombo.setSelectedIndex(twoChoiceIndex(PRIMARY, "Connection"));
 		optionalField.setText(connection.getString(PRIMARY, "TcpPort", ""));
 		// The listeners set the fields' states from the selections.
 		primaryModeChanged();
